On the course package screen, tapping the favorite button or the join button for a free package several times in quick succession sends the same request several times. Nothing stops a second favorites change or zero-price order from going out while the first is still waiting for an answer. The user can get duplicate free orders, duplicate "收藏成功" or "加入成功" notices, or server errors for a change that actually succeeded. While one of these changes is pending, further taps of the same kind should be ignored. Once it finishes, successfully or not, the user should be able to try again.

Today the presenter keeps no state besides the view and the NetManager. delCollClassPackage, collClassPackage and buyZero each build their JSON and subscribe straight away. The only record that a change happened is written in the success callback, which sets hasColl on the caller's bean or reloads the detail. Until the answer arrives, the bean still looks exactly as it did before the first tap.

The activity wires btBuy straight to presenter.buy(mBean, this). It calls collClassPackage or delCollClassPackage with mBean after checking that mBean is not null and that the user is logged in. It probably chooses between the two from mBean's hasColl. So two quick taps on the favorite button while hasColl is 0 both call collClassPackage with the same id. Two collClassPackage requests with cpId 12 go out. Either both report "收藏成功", or the second comes back with a server msg about a favorite that already exists. The join button is worse. For a bean with realPrice 0, comId 5 and id 12, each tap reaches buyZero(5, 12, 0), and each one sends payOrder/makeOrderZero with comId 5 and packageId 12 and no stageId. Two free orders may be created. Each success then shows "加入成功" and calls getOnlineData(12) again.

The cause is that a pending request is invisible to the next call. The progress subscriber probably shows a dialog, but that is presentation. Nothing in the presenter stops a second call from building and sending the same request. The fix belongs here, because this class turns taps into mutating requests, and it applies the same way to every caller of these public methods.

I want two flags. One covers favorites and one covers zero-price orders. Adding and removing a favorite share a flag on purpose, because both change the same hasColl value. A remove sent while an add is still pending would race it, and the final state would depend on which answer arrives last. Orders get their own flag, so a pending favorite change never blocks joining, and the reverse holds too. Each method returns at once when its flag is set. It sets the flag just before the request is subscribed.

The important part is clearing the flag on every outcome. If I only cleared it in onHandleSuccess, one network failure would disable the button for the rest of the screen's life. I do not know how the progress subscriber surfaces errors, so I do not want to override an error hook I cannot rely on. The requests come back from NetManager as reactive streams that the file already subscribes to. I can therefore hang doAfterTerminate on the stream before subscribe. It fires after completion and after an error alike, which is exactly the moment when another attempt becomes legitimate. doAfterTerminate exists with the same name on the stream types of both common versions of the reactive library. A no-argument lambda that assigns false fits its callback either way. The activity already uses lambdas, so the language level allows it. These callbacks probably run on the main thread like the view updates in onHandleSuccess, so plain boolean fields are enough.

One more gap remains. If the subscription is cancelled together with the view, and not terminated, doAfterTerminate never runs. So dropView also clears both flags. The presenter is probably created per activity through its injected constructor, so this mainly covers a view that is dropped and taken again. Clearing early there is harmless, and a late termination only clears the flag again.

I considered disabling the buttons from the presenter through the view contract instead. That would mean new view methods that the activity would have to implement. Knowing that a request is in flight is the presenter's business, so the guard stays here.

buy needs no guard of its own. Its zero-price branch goes through buyZero, which now refuses a second order while one is pending. The paid branch only opens PayNewActivity and sends nothing from here. The isNotLogin check still runs first, so a logged-out user is still sent to LoginActivity on every tap.

Ignored calls stay silent. They show no notice, because the first request's own notice will follow. A second message saying "please wait" would only add noise next to the progress dialog.

Under the new code, the two quick favorite taps send one collClassPackage request with cpId 12. The second call returns before building anything. After the answer, whether flag 0 or a failure, the flag is false again, and the next tap goes out normally, now probably as a removal if hasColl became 1. Two taps on join for the free package send one makeOrderZero request with comId 5 and packageId 12. The success path still shows "加入成功" and calls getOnlineData(12) once. If that request fails, the user can tap again.

The requests themselves do not change. Paths, fields, cache modes and the array form of cpId for removal stay exactly as they are. The only behaviour a caller notices is that a call made while a request of the same kind is pending does nothing. I also extend the class comment and the comments of the three methods so they mention this.

A test should hand the presenter a NetManager whose streams stay pending. It should call collClassPackage twice and expect one postApiDataNoCache call. It should then finish the stream with an error and expect a third call to go through. It should check that a pending delCollClassPackage blocks collClassPackage, that a pending buyZero does not block favorites, and that dropView lets a new request out.

@@ -5,7 +5,9 @@
  * it is at call time, so requests belong after takeView, and each callback returns early once
  * mView is null. Requests are built from BasicBean plus the token, user id and other values read
  * from Setting through the application context. A successful zero-price order calls getOnlineData
- * again to refresh the screen.
+ * again to refresh the screen. While a favorites change or a zero-price order is still in flight,
+ * further calls of the same kind are ignored until it terminates, so repeated taps do not send the
+ * same change twice.
  */
 package com.rendanor.app.view.activity.presenter;
 
@@ -37,6 +39,11 @@
 
     private CoursePackageDetailConstract.View mView;
     private NetManager mNetManager;
+    // True from the moment a favorites request is sent until it terminates; adding and removing
+    // share it because both change the same hasColl value.
+    private boolean mCollectPending;
+    // True while a zero-price order request is in flight.
+    private boolean mOrderPending;
 
     @Inject
     CoursePackagePresenter(NetManager netManager) {
@@ -91,15 +98,22 @@
     /**
      * Removes the package from favorites. The id is wrapped in a one-element JSON array under
      * cpId, so id 12 is sent as cpId [12], while collClassPackage sends cpId as a plain number.
+     * Does nothing while another favorites request is still pending.
      */
     public void delCollClassPackage(int id, final CoursePackageNewBean bean) {
+        if (mCollectPending) {
+            return;
+        }
         JsonArray ja = new JsonArray();
         ja.add(id);
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         jsonObject.add("cpId", ja);
+        mCollectPending = true;
         mNetManager.getApiDataFirstNet("coursePackage/delCollClassPackage", jsonObject)
+                // Cleared on success and on failure alike, so a failed request can be retried.
+                .doAfterTerminate(() -> mCollectPending = false)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
@@ -123,14 +137,20 @@
 
     /**
      * Adds the package to favorites with a no-cache post; on flag 0 it sets hasColl to 1 on the
-     * given bean and calls updateCollection(true), mirroring delCollClassPackage.
+     * given bean and calls updateCollection(true), mirroring delCollClassPackage. Does nothing
+     * while another favorites request is still pending.
      */
     public void collClassPackage(int id, final CoursePackageNewBean bean) {
+        if (mCollectPending) {
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         jsonObject.addProperty("cpId", id);
+        mCollectPending = true;
         mNetManager.postApiDataNoCache("coursePackage/collClassPackage", jsonObject)
+                .doAfterTerminate(() -> mCollectPending = false)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
@@ -158,6 +178,10 @@
     @Override
     public void dropView() {
         mView = null;
+        // A subscription cancelled along with the view may never terminate, so the pending
+        // flags are released here as well.
+        mCollectPending = false;
+        mOrderPending = false;
     }
 
     /**
@@ -199,9 +223,13 @@
 
     /**
      * Places a zero-price order. packageId and stageId are sent only when above 0, so 0 or a
-     * negative value leaves that field out.
+     * negative value leaves that field out. Does nothing while an earlier zero-price order is
+     * still pending, so repeated taps place one order.
      */
     public void buyZero(final int comId, final int packageId, int stageId) {
+        if (mOrderPending) {
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("comId", comId);
@@ -212,7 +240,9 @@
         if (stageId > 0) {
             jsonObject.addProperty("stageId", stageId);
         }
+        mOrderPending = true;
         mNetManager.getApiData("payOrder/makeOrderZero", jsonObject, CacheMode.NO_CACHE)
+                .doAfterTerminate(() -> mOrderPending = false)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
